The email sign-up step moves on to the name screen whatever is in the field. An empty, whitespace-only or malformed address is copied into the sign-up data as typed. The step should not advance until the entry looks like an email address.

Today the next-step branch of onClick copies email.get() straight into SignUpData.email and starts NameActivity. afterTextChanged mirrors the raw input into the email field, so nothing between typing and storing checks the value. An untouched field keeps its initial "" and goes through. A field holding only spaces goes through. So does "abc". A correct address typed with a trailing space from the keyboard is stored with that space. Later steps, and probably the eventual sign-up request, then get a value they cannot use, and the user only finds out far from the screen where it could be fixed.

I want the check at the point of leaving the screen, inside the btn_next_step case, because that is the only place the value is committed. I could validate in afterTextChanged instead and keep some valid flag. That would add state that the binding does not know about, and it would complain while the user is still typing. Checking on tap keeps the binding contract as it is: it still reads activity.email and calls onClick, afterTextChanged and onCheckedChanged unchanged. For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex. Feedback is a short Toast, since the activity holds no reference to the input view. Both need new imports.

The value is trimmed first, and the trimmed form is what gets stored. If it is empty or does not match, the case breaks out early. The screen stays, and neither SignUpData.email nor optOut is written. The one-second debounce still applies to the rejected tap, because lastClickTime is set before the switch. A quick retry within that second is ignored, which matches how the other taps already behave. The terms handling is untouched.

Examples: "   " is stored today and NameActivity opens. Under the new check it trims to "", shows the message and stays. " user@example.com " becomes "user@example.com" and proceeds. "abc" is rejected. A test should cover the empty field, whitespace only, a missing "@", and the trimmed valid case ending up in SignUpData.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +52,20 @@
                 finish();
                 break;
             case R.id.btn_next_step:
+                // Drop surrounding whitespace so a stray space from the keyboard is not stored.
+                String enteredEmail = email.get().trim();
+
+                // Stay on this screen until the entry looks like an email address, so an empty
+                // or malformed value never reaches SignUpData.
+                if (enteredEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                    Toast.makeText(this, "Please enter a valid email address",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 SignUpData signUpData = SignUpData.getInstance();
 
-                signUpData.email = email.get();
+                signUpData.email = enteredEmail;
 
                 // Stored inverted: a ticked box gives optOut false, an unticked one gives optOut
                 // true.
